Natural spawning for the mod's own mob categories is throttled by a single running count that every category and every level advances together. Which category gets its turn therefore depends on how calls from different categories and dimensions interleave. With an unlucky interval, one category can take every turn while another never spawns.

MOB_SPAWN_INTERVAL should apply to each mod category separately within each level, so activity in one category or dimension cannot use up or shift another's turn. An interval of N should still mean one attempt per N calls, and vanilla handling must stay skipped for these categories.

The head injection takes every call whose category is in TDEMobCategory.MOB_CATEGORIES, increments the static spawnTick, and runs the private spawn loop only when spawnTick is divisible by MOB_SPAWN_INTERVAL. It then cancels the vanilla method either way. The intent is plain: thin out spawn attempts for the mod's categories by a configurable factor. The trouble is what the count is a count of. It advances for any mod category in any level, so the interval is measured over the combined stream of calls and not over the calls one category receives.

That matters because the stream is probably not random. The game most likely walks the categories in a fixed order for each chunk, so calls for different mod categories tend to arrive in a repeating pattern. A shared modulo over a repeating pattern picks the same slots again and again. If the pattern's length and the interval have a common factor, some categories land on the divisible counts every time and others can go without for as long as the pattern holds.

A small example shows it. Take an interval of 2 and two mod categories, A and B, called alternately in one level. Under the present lines A's calls bring the count to 1, 3, 5 and B's bring it to 2, 4, 6. Every one of B's calls reaches the loop and none of A's does. A gets no attempts at all, although the configuration suggests half of its calls should go through. With three categories and an interval of 3, only the third in line ever spawns.

Levels interfere in the same way. If one level makes a single call for a mod category between two calls in another level, the second level's position in the cycle shifts by one. Which attempts go through in the overworld then depends on whether someone is loading chunks in another dimension. Nobody setting this interval would expect that.

So I keep a separate count for each pair of level and category. In the example, A's calls now count 1, 2, 3, 4 on their own, and so do B's. Each category gets an attempt on its second and fourth call. Over the six alternating calls, A and B reach the loop once each, where before B had all three. Over a longer run the total is about one call in two, as before, but it is shared evenly. The overall volume of attempts stays close to today's and only its distribution changes.

I considered replacing the modulo with a random draw of one in N. That would also break the lock-step, but it would turn a steady schedule into a noisy one. The present rule gives exactly one attempt in every N consecutive counted calls, and I want each category to keep that guarantee. Counting by category alone would be simpler still, but it would leave the levels interfering with each other, which is half of the problem.

The storage has to respect the life of a level. A static map with ServerLevel as a strong key would keep an unloaded world in memory after a player leaves it. I therefore use a WeakHashMap for the outer map. Its values hold only categories and numbers and never refer back to the level, so the weak key really can be collected. The inner map is a plain HashMap. MobCategory is an enum, but the mod's categories are probably added to it at load time, and a hash map works without any assumption about the full set of constants.

Each new pair starts from zero, so the first attempt for a category in a freshly loaded level comes on its Nth call. Today a reloaded world inherits whatever value the counter had reached before. The new behaviour is more predictable, and waiting fewer than N extra calls is negligible. With an interval of 1 every call goes through, as it does now. The interval is still read from the config on every call, so a changed value takes effect at the next one. I expect all of this to run on the server thread, as natural spawning does, so I add no locking.

The counting moves into a small helper that records the call and answers whether it is due. The injection then reads as one condition, and the cancel remains outside that condition. The class comment and the field comment both describe a counter shared by every level and category. Both would become false, so they have to describe the separate counts instead.

A test should pin down the schedule and leave the mobs out of it. With an interval of 2 and two categories alternating in one level, each must be due on its own second and fourth call. With an interval of 3, calls for the same category in a second level must not change when the first level's third call comes due. It should also check that the vanilla method is cancelled for a mod category on calls that are not due.

@@ -3,15 +3,19 @@
  * spawnCategoryForPosition for those categories and, on a throttled schedule, runs a private copy
  * of the spawn loop instead. That copy picks one spawn entry per call and walks the position
  * randomly for each attempt. It checks each spot through the distance, spawn list, placement and
- * Forge helpers below, and adds a BaseAnimal-specific spawn roll. The static spawnTick counter is
- * the only state kept between calls and is shared by every level and every mod category.
+ * Forge helpers below, and adds a BaseAnimal-specific spawn roll. The call counts in SPAWN_TICKS
+ * are the only state kept between calls. They are held separately for each level and each mod
+ * category, so the schedule of one never depends on how often another is called.
  */
 package ru.dordalia.thedawnera.mixin;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -62,19 +66,21 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Counts calls for any mod category across all levels; with an interval of 3, only calls 3, 6,
-     * 9 and so on reach the spawn loop.
-     */
-    private static long spawnTick = 0;
+     * Counts calls per level and per mod category; with an interval of 3, only calls 3, 6, 9 and
+     * so on of the same category in the same level reach the spawn loop. The levels are weak keys,
+     * so the counts of an unloaded level do not keep it in memory; the inner maps must therefore
+     * never refer back to their level.
+     */
+    private static final Map<ServerLevel, Map<MobCategory, Long>> SPAWN_TICKS = new WeakHashMap<>();
 
     @Inject(method = "spawnCategoryForPosition(Lnet/minecraft/world/entity/MobCategory;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/chunk/ChunkAccess;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/NaturalSpawner$SpawnPredicate;Lnet/minecraft/world/level/NaturalSpawner$AfterSpawnCallback;)V", at = @At(value = "HEAD"), cancellable = true)
     private static void onSpawnCategoryForPosition(MobCategory pMobCategory, ServerLevel pLevel, ChunkAccess pChunk, BlockPos pPos, NaturalSpawner.SpawnPredicate pFilter, NaturalSpawner.AfterSpawnCallback pAfterSpawn, CallbackInfo ci) {
         // Categories outside TDEMobCategory.MOB_CATEGORIES are left entirely to the vanilla
         // method.
         if (TDEMobCategory.MOB_CATEGORIES.contains(pMobCategory)) {
-            spawnTick++;
-            // Mod categories only attempt a spawn every MOB_SPAWN_INTERVAL calls; vanilla handling is always skipped
-            if (spawnTick % TDECommonConfig.MOB_SPAWN_INTERVAL.get() == 0){
+            // Each mod category only attempts a spawn every MOB_SPAWN_INTERVAL of its own calls in
+            // this level; vanilla handling is always skipped
+            if (_isSpawnAttemptDue(pLevel, pMobCategory)){
                 _spawnCategoryForPosition(pMobCategory, pLevel, pChunk, pPos, pFilter, pAfterSpawn);
             }
             ci.cancel();
@@ -180,6 +186,26 @@
     }
 
     /**
+     * Records one call for the category in the level and tells whether that call is due for a spawn
+     * attempt. It has a side effect, so it must be asked exactly once per intercepted call.
+     *
+     * A single count for everything would fall into step with the order in which categories are
+     * called: with an interval of 2 and two categories taking turns, one of them would get every
+     * attempt and the other none.
+     */
+    private static boolean _isSpawnAttemptDue(ServerLevel pLevel, MobCategory pMobCategory) {
+        Map<MobCategory, Long> levelTicks = SPAWN_TICKS.get(pLevel);
+        if (levelTicks == null) {
+            // First call for this level since it was loaded; its categories all start from zero.
+            levelTicks = new HashMap<>();
+            SPAWN_TICKS.put(pLevel, levelTicks);
+        }
+        long spawnTick = levelTicks.getOrDefault(pMobCategory, 0L) + 1L;
+        levelTicks.put(pMobCategory, spawnTick);
+        return spawnTick % TDECommonConfig.MOB_SPAWN_INTERVAL.get() == 0;
+    }
+
+    /**
      * Only the MONSTER category standing on Blocks.f_50197_ can qualify; the structure is looked
      * up from the level's registry, and a missing entry yields false rather than an error.
      */
